The QR code drop-down on the order detail screen shows a code together with its expiry time, but once it is open nothing ever renews it. If the agent keeps it open while waiting for the customer to scan, the code can silently pass its expiry and become useless. The drop-down should keep its code current for as long as it stays open, without repeating the arrival notice or flashing the loading dialog. It should also stop renewing once closed. A drop-down still open when the screen is reopened for a different order should close instead of lingering with the old customer.

Today refreshUserInfo fetches a QR code through getQRCode with the loading dialog. On success it calls showQrCode and then requestArrive with the loaded order id. showQrCode fills the customer name, phone and building from orderDetailBean. It writes the expiry into tvExpireDate using the "MM-dd HH:mm" pattern, draws the base64 image into ivQrCode, clears the error tip and calls showMask. After that the drop-down is static. The close icon and the visit-success branch of onJPushOrderEvent both just call hideMask, and nothing else in the class ever asks for another code.

This is a real gap. The screen itself tells the user that the code expires, and setCanceledOnTouchOutside(false) means the drop-down is built to stay open until the visit is confirmed by push or the user closes it. The visit-failure branch keeps it open on purpose, so the user can retry. The longer it stays open, the more likely the code on it has expired. The only way to get a fresh one today is to close it and go back through the fragment's button, which calls refreshUserInfo again. That also sends arrive again and flashes the loading dialog.

I want a renewal that runs only while the drop-down is visible. It should run quietly and replace just the parts of the drop-down that depend on the response. I will split showQrCode so the expiry text and the image are written by a new private updateQrCode(GetQRCode). showQrCode keeps filling the customer fields, delegates the two response-dependent lines to updateQrCode, clears the tip and shows the mask, exactly as before. The silent refresh calls only updateQrCode. A failure reason that onJPushOrderEvent put into tvErrorTip therefore survives a renewal, and it is still cleared whenever the drop-down is opened afresh.

For the quiet request I follow the pattern requestArrive already uses: getQRCode composed with RxTransformers.applySchedulers() and bindToLifecycle(), consumed by an HttpResultObserver constructed with false. No loading dialog appears, and a failed renewal probably stays silent and leaves the previous code on screen. That is better than blanking the drop-down. On success it checks isMaskVisible once more before writing, so a response that arrives just after the user closed the drop-down does not touch hidden views. It deliberately does not call requestArrive. Arrival is a one-time notice for the showing that refreshUserInfo started, and renewing the code does not mean the agent arrived again.

Scheduling uses Flowable.interval, since Flowable is already imported. It is composed with applySchedulers so the tick lands on the thread the file's other requests deliver to, probably the main thread, and with bindToLifecycle so it dies with the activity. It is subscribed with a Consumer<Long>. The resulting Disposable goes into a new field, qrCodeRefreshDisposable. startQrCodeRefresh first stops any existing schedule, so calling refreshUserInfo twice never leaves two timers running. stopQrCodeRefresh disposes the field and nulls it. refreshUserInfo starts the schedule in its success callback, after showQrCode and requestArrive, so a failed initial fetch never schedules anything.

I considered timing the renewal from the expiry in the response. The code only hands result.getDate() to DateUtils.formatDate, and relying on its exact type and units is fragile. A device clock that differs from the server's would also make the renewal fire too early or too late. A fixed interval avoids both problems. I will use 60 seconds in a constant, QR_CODE_REFRESH_INTERVAL_SECONDS. The expiry is only ever shown to the minute, so renewing once a minute keeps the displayed code no staler than the precision the screen already admits. The cost is one small request per minute while the drop-down is open. The first tick comes after the interval, not immediately, because refreshUserInfo has just fetched a code.

Stopping has to happen everywhere the drop-down closes. I add a private hideQrCode that stops the schedule and then calls hideMask. The close icon's listener and the visit-success branch of onJPushOrderEvent both call it instead of calling hideMask directly. The visit-failure branch keeps the drop-down open, so its renewal keeps running, which is exactly when a fresh code helps.

As a safety net, the tick handler refreshQrCodeSilently checks isMaskVisible and orderDetailBean before requesting. If the mask has gone away by some path I have not routed through hideQrCode, or if a reload left orderDetailBean null, it stops the schedule and returns. The null case is real: onSuccess in initData assigns orderDetail.getOrderDetail() without checking it, and the field comment says a response may hold no inner detail. Without the check, a push-triggered reload that returned no detail would make the next tick throw on orderDetailBean.getOrderId().

onNewIntent needs a change for the same purpose. It overwrites orderId and reloads, and its own comment says another order is then shown in the same screen. With a renewal running, an open drop-down would keep showing the previous customer's name and phone while fetching codes for whatever orderDetailBean holds after the reload. That would mix two orders in one panel. So before orderId is replaced, I read the new id into a local. If the mask is visible and TextUtils.equals says the id differs from the current one, I call hideQrCode. The same order reopened, for example from a notification, leaves the drop-down and its renewal alone. TextUtils.equals tolerates a null on either side, which matters because initListeners and onNewIntent both take the extra straight from the intent.

Take an example. The drop-down is opened at 10:00, the agent waits with the failure tip showing after a push for record type 1, and the code expires a few minutes later. Today the same image and the same expiry text remain on screen indefinitely, and arrive was sent once. After the change, requests go out at 10:01, 10:02 and so on. Each success rewrites tvExpireDate with the server's new expiry and redraws ivQrCode, the failure tip stays visible, and arrive is still sent only once. When a push with record type 2 and success arrives, the toast shows, the tip hides, and hideQrCode both hides the mask and cancels the remaining ticks.

A second example covers onNewIntent. The drop-down is open for order "A" and a notification reopens the screen for order "B". Today the drop-down stays open with A's customer details while the header reloads to B. After the change it closes first and the reload proceeds. If the new intent carries "A" again, the drop-down stays open and keeps renewing.

Callers are unaffected in shape. OrderInfoFragment still calls the public refreshUserInfo and reads the public orderDetail field, and neither changes signature or meaning. The initial fetch still shows the loading dialog, fills the drop-down the same way and sends arrive. The new imports are Disposable, Consumer and TimeUnit. Everything else used, such as HttpResultObserver with false, applySchedulers and bindToLifecycle, is already used in this class in the same way.

A test should pin down several things. With a test scheduler, no renewal happens before one interval elapses after a successful refreshUserInfo. Each tick while the mask is visible issues exactly one getQRCode and no arrive. A renewal updates the expiry and image but leaves tvErrorTip's text and visibility alone. The close icon, a matching record-type-2 success push, and onNewIntent with a different order id each stop further ticks, while onNewIntent with the same id does not. Finally, a tick after a reload that produced a null orderDetailBean stops the schedule instead of throwing.

@@ -56,12 +56,15 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -132,6 +135,15 @@
     private MaterialDialog phoneDialog;
 
     /**
+     * How often the QR code is renewed while the drop-down stays open.
+     */
+    private static final long QR_CODE_REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * The running renewal schedule; null while the drop-down is closed.
+     */
+    private Disposable qrCodeRefreshDisposable;
+
+    /**
      * 请求到的订单详情
      */
     public FindOrderDetailNew orderDetail;
@@ -171,7 +183,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDropDownLayout.hideMask();
+                hideQrCode();
             }
         });
         tvCustomerName = contentView.findViewById(R.id.tv_customer_name);
@@ -352,6 +364,67 @@
                 showQrCode(response);
                 // 告诉后台自身已到场
                 requestArrive(orderDetailBean.getOrderId());
+                // From now on the code is renewed quietly until the drop-down closes.
+                startQrCodeRefresh();
+            }
+        };
+        observable.subscribe(subscribe);
+        addDisposable(subscribe);
+    }
+
+    /**
+     * Schedules a quiet renewal of the QR code every QR_CODE_REFRESH_INTERVAL_SECONDS. Any earlier
+     * schedule is cancelled first, so only one runs at a time.
+     */
+    private void startQrCodeRefresh() {
+        stopQrCodeRefresh();
+        qrCodeRefreshDisposable = Flowable.interval(QR_CODE_REFRESH_INTERVAL_SECONDS, QR_CODE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTransformers.applySchedulers())
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        refreshQrCodeSilently();
+                    }
+                });
+    }
+
+    private void stopQrCodeRefresh() {
+        if (qrCodeRefreshDisposable != null) {
+            qrCodeRefreshDisposable.dispose();
+            qrCodeRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Closes the QR code drop-down and cancels its renewal.
+     */
+    private void hideQrCode() {
+        stopQrCodeRefresh();
+        mDropDownLayout.hideMask();
+    }
+
+    /**
+     * Fetches a new QR code without the loading dialog and without sending arrive again. Only the
+     * expiry and the image are replaced, so a failure reason in the tip stays visible.
+     */
+    private void refreshQrCodeSilently() {
+        if (!mDropDownLayout.isMaskVisible() || orderDetailBean == null) {
+            stopQrCodeRefresh();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderDetailBean.getOrderId());
+        Flowable observable = ApiClient.getService().getQRCode(params)
+                .compose(RxTransformers.applySchedulers())
+                .compose(bindToLifecycle());
+        HttpResultObserver<GetQRCode> subscribe = new HttpResultObserver<GetQRCode>(false) {
+            @Override
+            public void onSuccess(GetQRCode response) {
+                // The drop-down may have been closed while the request was running.
+                if (mDropDownLayout.isMaskVisible()) {
+                    updateQrCode(response);
+                }
             }
         };
         observable.subscribe(subscribe);
@@ -379,7 +452,7 @@
                 if (event.isSuccess() && 2 == event.getRecordType()) {
                     ToastUtils.showLongRes(R.string.visit_success);
                     tvErrorTip.setVisibility(View.GONE);
-                    mDropDownLayout.hideMask();
+                    hideQrCode();
                 }
                 // A failure with record type 1 shows the event's reason in the tip and keeps the
                 // drop-down open.
@@ -402,7 +475,13 @@
         notificationType = intent.getStringExtra("key_notification_type");
         // If the new intent names another order, the reload below shows that order in this same
         // screen.
-        orderId = intent.getStringExtra("key_order_id");
+        String newOrderId = intent.getStringExtra("key_order_id");
+        // A drop-down still open for a different order is closed, so it neither shows the old
+        // customer nor renews a code for the new one.
+        if (mDropDownLayout.isMaskVisible() && !TextUtils.equals(orderId, newOrderId)) {
+            hideQrCode();
+        }
+        orderId = newOrderId;
         fromCompanyOrder = intent.getBooleanExtra("key_from_company_order", false);
         fromCompanyCustomer = intent.getBooleanExtra("key_from_company_customer", false);
         // 重新进行数据加载
@@ -503,13 +582,21 @@
         tvCustomerName.setText(orderDetailBean.getClientName());
         tvCustomerPhone.setText(orderDetailBean.getClientTelType() + " " + orderDetailBean.getClientTel());
         tvBuildingName.setText(orderDetailBean.getBuildingName());
-        tvExpireDate.setText(String.format(getString(R.string.expire_date_plus), DateUtils.formatDate(result.getDate(), "MM-dd HH:mm")));
-        PopupHelper.showBase64Image(result.getQrCode(), ivQrCode);
+        updateQrCode(result);
         // Clearing the tip removes any failure reason left over from an earlier showing.
         tvErrorTip.setText("");
         tvErrorTip.setVisibility(View.GONE);
 
         mDropDownLayout.showMask();
+    }
+
+    /**
+     * Writes the parts of the drop-down that come from the QR code response: the expiry and the
+     * image.
+     */
+    private void updateQrCode(GetQRCode result) {
+        tvExpireDate.setText(String.format(getString(R.string.expire_date_plus), DateUtils.formatDate(result.getDate(), "MM-dd HH:mm")));
+        PopupHelper.showBase64Image(result.getQrCode(), ivQrCode);
     }
 
     /**
